The random-rotation brush repeats itself in ways that make it easy to change one copy and forget the other. The rotate–draw–rotate-back sequence for a stamp is written out twice, once for stroke segments and once for single dots. The random-angle expression appears twice. The table size of 100 is spelled three times. The segment code also computes the same coordinate differences twice. Please simplify this without changing anything that is drawn: the same stamps at the same places and angles, the same shared angle table, and dots that still leave the cursor alone.

The class stamps the inherited tinted bitmap and turns each stamp around its own centre. In `drawSegment`, every stamp goes through the same three canvas calls. It rotates by `angles[rotationIndex]` around `(newX, newY)`, draws the bitmap offset by `halfWidth` and `halfHeight`, then rotates back by the negated angle. `drawDot` does the same three calls around `(x, y)` with a fresh `rotationAngle`. The two copies must stay in step. If someone changed how the stamp is centred, or passed a paint to one `drawBitmap` call, the dot and segment paths would quietly drift apart. The comment explaining why the canvas is rotated back sits on only one of them.

Smaller repeats sit around it. `(float) (Math.random() * 360)` is written once in the static initialiser and again in `drawDot`, so the range of angles is defined in two places. The literal 100 appears as the array size, as the loop bound, and as the modulus in `rotationIndex = (rotationIndex + 1) % 100`. The comment next to the modulus even spells out 99. If the array size and the modulus ever disagreed, the cursor would either skip entries or index past the array. Finally, `drawSegment` computes `(x - point[0])` and `(y - point[1])` inside the distance formula, four subtractions in all, and then computes them again as `dx` and `dy` a few lines later.

I plan to pull the three canvas calls into one private method, `drawRotatedStamp(Canvas, float x, float y, float angle)`, and move the "rotate back so the next stamp starts from an unchanged canvas matrix" explanation onto it. Both drawing paths then make one call with their own angle. Segments pass the table entry and dots pass a random one. A private static `randomAngle()` holds the [0, 360) expression and serves both the initialiser and `drawDot`. A private `ANGLE_COUNT` constant replaces the three 100s. `dx` and `dy` move above the distance check, and the distance becomes `Math.sqrt(dx * dx + dy * dy)`.

I considered using `angles.length` instead of a constant, since the array is what the modulus really depends on. The array is only built in the static block, though, and a named constant reads better in the loop bound. One constant ties all three uses together just as well. I also considered `Math.hypot`, but it computes in double on the differences. That could differ in the last bit from the current float products and sum, and the early return on `distance < stepSize` is sensitive to that. Keeping `Math.sqrt` over the same float products gives exactly the values the current code gives.

Behaviour must not move. The products `dx * dx` and `dy * dy` are the same float operations as the current repeated subtractions, so `distance`, `step` and the loop are bit-for-bit identical. The helper still receives `angles[rotationIndex]` before the cursor advances. The current code reads that entry twice with no write in between, so reading it once is equivalent. Dots still never touch `rotationIndex`. The table stays static and shared, so the cursor still continues across strokes and across instances. `getStrokeWidth` is untouched. Calling `randomAngle()` from the static block before the method's textual position is legal, because static methods are not subject to forward-reference rules. `ANGLE_COUNT` is declared above the block in any case.

Take a segment from `point = {0, 0}` to `(3, 4)`. Today the distance is sqrt(9 + 16) = 5, and with the new lines it is sqrt(3*3 + 4*4) = 5. Suppose `stepSize` is 1 (it comes from the parent class, so this is only an illustration). Then `step` is 0.2 in both versions. The first stamp lands at `(0, 0)` rotated by whatever `angles[rotationIndex]` holds, and later stamps step along by (0.6, 0.8). Each stamp advances the cursor by one modulo 100. A cursor at 99 still wraps to 0. For a dot at `(10, 10)`, both versions rotate by one random angle around `(10, 10)`, draw at `(10 - halfWidth, 10 - halfHeight)` and rotate back.

Nothing outside the class needs to change. The constructor signature and the public overrides keep their names, and the drawing test that builds this brush by class only relies on those. The file header still describes a table of 100 angles, which stays true. The only stale comment is the "wraps from 99" note, and I reword it to refer to the last table entry.

A test with a mocked canvas should pin down the order of calls for one segment stamp and for one dot: `rotate(a, x, y)`, then `drawBitmap` at the offset position, then `rotate(-a, x, y)`. It should also check that a segment advances the shared cursor by the number of stamps drawn, and that a dot leaves it unchanged.

@@ -14,15 +14,21 @@
  */
 public class RandomRotationBrush extends BitmapBrush {
 
+    private static final int ANGLE_COUNT = 100;
+
     private static float[] angles;
     private static int rotationIndex;
 
     static {
-        angles = new float[100];
-        for (int i = 0; i < 100; ++i) {
-            // Angles lie in [0, 360) degrees.
-            angles[i] = (float) (Math.random() * 360);
+        angles = new float[ANGLE_COUNT];
+        for (int i = 0; i < ANGLE_COUNT; ++i) {
+            angles[i] = randomAngle();
         }
+    }
+
+    /** @return a random angle in [0, 360) degrees. */
+    private static float randomAngle() {
+        return (float) (Math.random() * 360);
     }
 
     /**
@@ -37,27 +43,33 @@
 
     @Override
     public void drawSegment(Canvas mCanvas, float[] point, float x, float y) {
-        float distance = (float) Math.sqrt((x - point[0]) * (x - point[0]) + (y - point[1]) * (y - point[1]));
+        float dx = (x - point[0]);
+        float dy = (y - point[1]);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         if (distance < stepSize) return;
 
         float step = stepSize / distance;
         float t = 0;
-        float dx = (x - point[0]);
-        float dy = (y - point[1]);
         while (t <= 1) {
             float newX = point[0] + t * dx;
             float newY = point[1] + t * dy;
-            // Rotate, draw, then rotate back by the same angle so the next stamp starts from an
-            // unchanged canvas matrix.
-            mCanvas.rotate(angles[rotationIndex], newX, newY);
-            mCanvas.drawBitmap(bitmap, newX - halfWidth, newY - halfHeight, null);
-            mCanvas.rotate(-angles[rotationIndex], newX, newY);
-            // The cursor wraps from 99 back to 0.
-            rotationIndex = (rotationIndex + 1) % 100;
+            drawRotatedStamp(mCanvas, newX, newY, angles[rotationIndex]);
+            // The cursor wraps from the last table entry back to 0.
+            rotationIndex = (rotationIndex + 1) % ANGLE_COUNT;
             t += step;
         }
         point[0] += t * dx;
         point[1] += t * dy;
+    }
+
+    /**
+     * Rotates the canvas around (x, y), draws one stamp centred there, then rotates back by the
+     * same angle so the next stamp starts from an unchanged canvas matrix.
+     */
+    private void drawRotatedStamp(Canvas mCanvas, float x, float y, float angle) {
+        mCanvas.rotate(angle, x, y);
+        mCanvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, null);
+        mCanvas.rotate(-angle, x, y);
     }
 
     @Override
@@ -71,9 +83,6 @@
     public void drawDot(Canvas mCanvas, float x, float y) {
         // Dots take a fresh random angle instead of the shared table, so they leave the cursor
         // where it is.
-        float rotationAngle = (float) (Math.random() * 360);
-        mCanvas.rotate(rotationAngle, x, y);
-        mCanvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, null);
-        mCanvas.rotate(-rotationAngle, x, y);
+        drawRotatedStamp(mCanvas, x, y, randomAngle());
     }
 }
